Every method in this persistence interface is declared `public`. Interface members are public anyway, so the modifier is noise that makes the declarations longer and harder to scan. It also reads like an old habit rather than the convention the rest of the code should follow.

The deprecated name-based initiator filter explains its deprecation only in free prose. Generated documentation and IDE hover text therefore never show the deprecation reason or point to the replacement. The declarations should follow current interface conventions, and the deprecation should be documented so tools present it properly.

The contract must stay the same for callers and implementors.

The interface declares about twenty abstract methods, and every one carries an explicit `public` modifier. In an interface, abstract methods are implicitly public and abstract. The modifier changes nothing for the compiler, the class file or any implementing class. It only adds a word to each declaration. That idiom is common in older code, and style checkers usually flag it as redundant. With long parameter lists such as `poc_filterInititatorNodeForUI(int start, int noOfRecords, long organizationId, List<Long> resourcesByRoles)`, the leading `public` just pushes the meaningful part further right.

The second idiom is the deprecation of `filterInititatorNodeForUIByName`. It has the `@Deprecated` annotation, so the compiler warns callers. The only explanation, though, is a plain Javadoc sentence saying that the compiler warns and that `filterInitiatorNodeByAppNameAndFlowName` selects by names instead. The standard idiom is a `@deprecated` Javadoc tag next to the annotation, with a `{@link}` to the replacement. Javadoc renders that tag in the "Deprecated" section. IDEs show it in the warning tooltip and can navigate to the link target. As the comment stands, the reason and the replacement appear only as body text, and nothing links them to the deprecation itself.

I want to drop the redundant modifier from every method, not from some of them. A half-converted interface would be worse than either consistent form. That means touching each method line. The signatures themselves stay exactly as they are: names, return types, parameter types and parameter names, including the oddly spelled `Inititator` names and the `poc_` prefix. Implementations and callers elsewhere depend on those names. Renaming them is a separate, incompatible task.

One alternative the file suggests is to leave the modifiers and only fix the deprecation comment. That leaves the larger readability problem in place. Another is to add `since` or `forRemoval` to the annotation. Those elements need a newer language level than this file proves it targets, and they would state facts about removal that nothing here supports. The Javadoc tag works on any Java version and only restates what the existing comment already says.

For the deprecation text I keep the meaning of the current sentence: the method is deprecated, and the name-based selection lives in `filterInitiatorNodeByAppNameAndFlowName`. The link uses that method's full erased parameter list `(long, String, String, List)` so that Javadoc resolves it unambiguously. `List` is already imported, so the link needs no extra import. The `@Deprecated` annotation stays on the method, so the compiler still warns exactly as before.

The other comments in the file remain true after the change, so I leave them alone. The note on the overloaded `add` still describes overload resolution by static argument type. The note that `poc_filterInititatorNodeForUI` has the same parameter shape as `filterInititatorNodeForUI` still holds because neither parameter list changes. The header comment describes behaviour, not declaration style.

Here is what a caller sees for one example. Today, `persistence.findById(42L)` resolves to the interface method `public WorkflowNode findById(long nodeId)`, which is public and abstract. Afterwards it resolves to `WorkflowNode findById(long nodeId)`, which is still public and abstract. The method descriptor in the class file is identical, so already compiled implementations and callers link unchanged. For the deprecated method, a call such as `filterInititatorNodeForUIByName(1L, roles, "module")` still compiles with a deprecation warning. Generated docs and IDE tooltips now also show the deprecation note and a clickable reference to `filterInitiatorNodeByAppNameAndFlowName`.

Implementing classes need no change. They must already declare their overrides public, and that rule is the same whether or not the interface spells out the modifier. No default or static methods are involved, so the implicit modifiers apply uniformly. Nothing about persistence behaviour, queries or stored data is touched.

A compile-level check is enough to verify this. The interface and its implementation should compile with no new warnings beyond the existing deprecation warning at call sites. A reflective test could assert that each declared method in `WorkflowNodePersistence` is still `Modifier.isPublic` and `Modifier.isAbstract`. It could also assert that `filterInititatorNodeForUIByName` still carries `@Deprecated`. Running Javadoc should show the deprecation section with a resolved link, and no broken-reference warning.

@@ -18,62 +18,62 @@
 	 * add is overloaded; Java picks this version or the transition version from the static type of
 	 * the argument.
 	 */
-	public WorkflowNode add(WorkflowNode applicationNode);
+	WorkflowNode add(WorkflowNode applicationNode);
 
-	public WorkflowNodeTransition add(WorkflowNodeTransition nodeTransitionVo);
+	WorkflowNodeTransition add(WorkflowNodeTransition nodeTransitionVo);
 
 	/**
 	 * Returns the transitions leaving the node whose id is given.
 	 */
-	public List<WorkflowNodeTransition> getOutgoingTransition(long sourceNode);
+	List<WorkflowNodeTransition> getOutgoingTransition(long sourceNode);
 
-	public WorkflowNode update(WorkflowNode applicationNode);
+	WorkflowNode update(WorkflowNode applicationNode);
 
-	public void deleteByWorkflowId(long workflowId);
+	void deleteByWorkflowId(long workflowId);
 
-	public WorkflowNode findById(long nodeId);
+	WorkflowNode findById(long nodeId);
 
-	public void delete(WorkflowNode node);
+	void delete(WorkflowNode node);
 
-	public WorkflowNode findByWorkflowIdAndDesignerGuiId(long workflowId, String designerGuiId);
+	WorkflowNode findByWorkflowIdAndDesignerGuiId(long workflowId, String designerGuiId);
 
 	/**
 	 * Takes start and noOfRecords as ints, then the organization id and role ids.
 	 */
-	public List<WorkflowNode> filterInititatorNodeForUI(int start, int noOfRecords, long orgId, List<Long> roles);
+	List<WorkflowNode> filterInititatorNodeForUI(int start, int noOfRecords, long orgId, List<Long> roles);
 
-	public List<WorkflowNode> filterInititatorNodeForDashboard(WorkflowUserTask userTask, List<Long> userAndGroups);
+	List<WorkflowNode> filterInititatorNodeForDashboard(WorkflowUserTask userTask, List<Long> userAndGroups);
 
-	public WorkflowNode findInitialNode(long workflowId);
+	WorkflowNode findInitialNode(long workflowId);
 
 	/**
 	 * Same parameter shape as filterInititatorNodeForUI.
 	 */
-	public List<WorkflowNode> poc_filterInititatorNodeForUI(int start, int noOfRecords, long organizationId, List<Long> resourcesByRoles);
+	List<WorkflowNode> poc_filterInititatorNodeForUI(int start, int noOfRecords, long organizationId, List<Long> resourcesByRoles);
 
-	public WorkflowNodeTransition findTransitionByWorkflowIdAndName(long workflowId, String name);
+	WorkflowNodeTransition findTransitionByWorkflowIdAndName(long workflowId, String name);
 
-	public WorkflowNode findByWorkflowIdAndName(long id, String variableName);
+	WorkflowNode findByWorkflowIdAndName(long id, String variableName);
 
-	public List<WorkflowNode> findByWorkflowIdAndType(long workflowId, String type);
+	List<WorkflowNode> findByWorkflowIdAndType(long workflowId, String type);
 
-	public List<WorkflowNode> findByWorkflowId(long workflowId);
+	List<WorkflowNode> findByWorkflowId(long workflowId);
 
 	/**
-	 * Marked deprecated, so the compiler warns callers; filterInitiatorNodeByAppNameAndFlowName is
-	 * the shown method that selects by names instead.
+	 * @deprecated select initiator nodes by names with
+	 *             {@link #filterInitiatorNodeByAppNameAndFlowName(long, String, String, List)} instead.
 	 */
 	@Deprecated
-	public List<WorkflowNode> filterInititatorNodeForUIByName(long orgId, List<Long> usersAndRoles, String module);
+	List<WorkflowNode> filterInititatorNodeForUIByName(long orgId, List<Long> usersAndRoles, String module);
 
 	/**
 	 * Selects initiator nodes by application and flow name within an organization, limited by
 	 * usersAndRoles.
 	 */
-	public List<WorkflowNode> filterInitiatorNodeByAppNameAndFlowName(long orgId, String appName, String flowName, List<Long> usersAndRoles);
+	List<WorkflowNode> filterInitiatorNodeByAppNameAndFlowName(long orgId, String appName, String flowName, List<Long> usersAndRoles);
 
-	public List<WorkflowNodeTransition> findTransitions(long workflowId);
+	List<WorkflowNodeTransition> findTransitions(long workflowId);
 
-	public List<WorkflowNode> filterOnlyInititatorNode(long orgId, List<Long> usersAndRoles);
+	List<WorkflowNode> filterOnlyInititatorNode(long orgId, List<Long> usersAndRoles);
 
 }
